When the user refuses a permission on the main screen, nothing happens. Tapping "下载" in the update dialog and then denying storage access leaves the button looking broken. Refusing the location permission at start-up silently means no city is ever located. Both the fail and the rationale callbacks are empty today.

The main screen should react to a refusal. When the system asks for an explanation, it should say once why the permission is needed and offer to ask again. When a request finally fails, a short hint should say which feature stays off.

The main screen asks for permissions in two places. bindData requests ManifestUtils.getBasePS() with code 1000 so that location can start. The update dialog's onYes requests ManifestUtils.getDownloadPS() with code 2000 so that the new version can be downloaded. requestPSSuccess maps those codes to startLocation and mainController.downloadApp. The other two PermissionListener callbacks, requestPSFail and requestPSRationale, have empty bodies. Whatever the user does in a refusal case, the activity does nothing.

That hurts most in the update flow. The user taps "下载" in the "版本更新" notice, denies the storage prompt, and the dialog is gone with no download and no word about why. For location the effect is quieter but just as real: LocationBean.saveLocation is never reached, and the user has no idea the app wanted the location at all.

The awkward part is that requestPSFail and requestPSRationale receive only a String[] of permissions, not the request code. To tell the user "location" versus "download", I need to know which request the callback belongs to. I could try to match the returned permissions against getBasePS() and getDownloadPS(). The two sets may well overlap, though, and comparing arrays of unknown content is fragile. A simpler and more honest approach is to remember the code of the most recent request in a field, pendingPSCode, and read it in both callbacks. Android shows one permission prompt at a time, so the latest request is almost always the one being answered.

For that field to be reliable, every request has to go through one place. I add a private requestPS(int) that stores the code first and then calls permissionUtil.requestPermissions with the permission set that belongs to that code. bindData and onYes both call it. Storing the code before the call matters: if PermissionUtil probably reports an already granted set synchronously through requestPSSuccess, the code is already in place and gets cleared there. With two call sites plus the retry path, the bare 1000 and 2000 would appear in four places, so I name them REQUEST_CODE_LOCATION and REQUEST_CODE_DOWNLOAD. Their values stay 1000 and 2000, so nothing about the codes passed to PermissionUtil changes.

requestPSSuccess keeps its mapping exactly. Code 1000 still starts location and 2000 still downloads with the stored versionInfo. It now also clears pendingPSCode when the code matches. A finished request then no longer colours a later callback. Its comment saying any other code is ignored stays true.

requestPSFail becomes a hint. It looks up a text for the pending code, clears the field and, if there is a text, shows it with ToastUtil.show, which the exit guard already uses. For 1000 the text is "未获得定位权限，将无法获取您的位置". For 2000 it is "未获得存储权限，无法下载新版本". For any other code, such as 0 after the field was cleared, it shows nothing. That avoids a misleading message when the callback cannot be tied to either feature.

requestPSRationale is where the user gets a second chance. It uses the DialogManager.showBaseNotice call that onAppVersionInfo already uses, with the same argument order: listener, the false flag, title, content, cancel text, confirm text. The title is "权限说明". The content is a short reason tied to the code: the city lookup for location, saving the installer for download. The buttons are "取消" and "去授权". onYes calls requestPS with the same code, so a granted retry still lands in requestPSSuccess with 1000 or 2000 and does exactly what a first-time grant does. cancel() clears the pending code and shows the same hint requestPSFail would. Judging by its name, cancel() is probably what the "取消" button triggers.

One edge case needs a guard. PermissionUtil probably calls requestPSRationale instead of, or before, prompting whenever the system says a rationale should be shown. After one denial that stays true until the user picks "don't ask again". If onYes simply re-requests, the same rationale callback can fire again and show the same dialog every time the user taps "去授权". To stop that, a Set<Integer> named explainedPSCodes records the codes whose dialog has been shown. Set.add returning false means the dialog was already shown for that code. In that case the callback clears the pending code and shows the hint instead. Each feature is explained at most once per activity instance. That needs java.util.HashSet and java.util.Set imports next to the Timer ones.

I considered opening the system app-settings page from the rationale dialog instead of re-requesting. It would avoid the loop question entirely, but it sends the user out of the app for something a normal prompt can still handle in the common case. It also needs a way to notice the return, and this activity's onActivityResult only passes results on to mainController. Re-requesting through the same code path keeps the behaviour inside what the file already does.

Here is the update flow under both versions. Today: the user taps "下载", denies storage, and PermissionUtil reports requestPSFail. The empty body runs and the screen just shows the main tabs again. With the new lines, pendingPSCode is 2000 from requestPS, so requestPSFail shows "未获得存储权限，无法下载新版本" and resets the field to 0. The location case at start-up: bindData now calls requestPS(1000). Suppose the system wants a rationale. Today nothing happens. Now the "权限说明" dialog explains the city lookup. If the user taps "去授权" and grants, requestPSSuccess(1000) runs startLocation as before. If the rationale comes again for 1000, the set already holds 1000, so only "未获得定位权限，将无法获取您的位置" appears.

There is one accepted limitation. The version check runs right after the base request in bindData, so the update dialog can appear while the location prompt is still open. If the user taps "下载" in that window, pendingPSCode becomes 2000 before the location answer arrives. A refusal of the location prompt would then show the storage hint. I record this in the field's comment rather than build per-request bookkeeping that the callback signatures cannot support. The class header comment also gets a sentence about the two refusal paths, since it currently only describes requestPSSuccess.

A test should check the following. A fail callback after requestPS(2000) shows the download hint and leaves pendingPSCode at 0. A fail callback with no pending request shows nothing. The first rationale callback for a code shows the dialog and the second shows only the hint. A successful retry from the dialog still reaches startLocation for 1000 and downloadApp with the stored versionInfo for 2000.

@@ -3,7 +3,9 @@
  * creates a PermissionUtil and a MainController, asks for the base permissions, and lets the
  * controller set up the navigation bar, parse city data and check the app version. Permission
  * results come back through requestPSSuccess, keyed by request code: 1000 starts location updates
- * and 2000 downloads the update. The version response is kept in versionInfo between the update
+ * and 2000 downloads the update. Refusals come back through requestPSRationale, which explains the
+ * request once and offers to ask again, and requestPSFail, which shows a hint about the feature
+ * that stays off. The version response is kept in versionInfo between the update
  * dialog and the download permission callback. Back presses go through a two-press exit guard
  * built on a static flag and a timer.
  */
@@ -39,6 +41,8 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +97,26 @@
      */
     private AppVersionInfo versionInfo;
 
+    /**
+     * Request code for the base permissions; requestPSSuccess starts location updates for it.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1000;
+    /**
+     * Request code for the download permissions; requestPSSuccess starts the download for it.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 2000;
+    /**
+     * Code of the most recent permission request, 0 when none is pending. The fail and rationale
+     * callbacks carry only the permissions, so this tells them which feature was asked for. If a
+     * second request starts before the first is answered, the later code wins.
+     */
+    private int pendingPSCode;
+    /**
+     * Codes whose explanation dialog has already been shown, so a repeated rationale callback ends
+     * in a hint instead of another dialog.
+     */
+    private final Set<Integer> explainedPSCodes = new HashSet<>();
+
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);// 统计时长
@@ -129,9 +153,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Request code 1000 is the one requestPSSuccess maps to startLocation, so both sides must
-        // keep the same number.
-        permissionUtil.requestPermissions(ManifestUtils.getBasePS(), 1000);
+        // REQUEST_CODE_LOCATION is the code requestPSSuccess maps to startLocation.
+        requestPS(REQUEST_CODE_LOCATION);
 
         mainController.setEasyNavigationBar(this, easyNavigationBar);
         //解析城市
@@ -159,21 +182,52 @@
     public void requestPSSuccess(int requestCode) {
         // The codes match the requests made in bindData (1000) and in the update dialog's onYes
         // (2000); any other code is ignored here.
-        if (requestCode == 1000) {
+        if (requestCode == pendingPSCode) {
+            pendingPSCode = 0;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION) {
             startLocation();
-        } else if (requestCode == 2000) {
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD) {
             mainController.downloadApp(this, versionInfo);
         }
     }
 
     @Override
     public void requestPSFail(String[] permissions) {
-
+        // Only the permissions come back here, so the hint follows the most recent request.
+        String hint = deniedHint(pendingPSCode);
+        pendingPSCode = 0;
+        if (hint != null) {
+            ToastUtil.show(this, hint);
+        }
     }
 
     @Override
     public void requestPSRationale(String[] permissions) {
-
+        final int code = pendingPSCode;
+        String reason = rationaleText(code);
+        if (reason == null) {
+            return;
+        }
+        if (!explainedPSCodes.add(code)) {
+            // Explained once already; another dialog would keep asking, so only the hint is shown.
+            pendingPSCode = 0;
+            ToastUtil.show(this, deniedHint(code));
+            return;
+        }
+        DialogManager.getInstance(this).showBaseNotice(new DialogManager.OnCommListener() {
+            @Override
+            public void onYes() {
+                // Asks again with the same code, so a grant still reaches requestPSSuccess.
+                requestPS(code);
+            }
+
+            @Override
+            public void cancel() {
+                pendingPSCode = 0;
+                ToastUtil.show(MainActivity.this, deniedHint(code));
+            }
+        }, false, "权限说明", reason, "取消", "去授权");
     }
 
     @Override
@@ -186,6 +240,37 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // 按请求码申请对应权限
+    private void requestPS(int requestCode) {
+        // Stored before the request so that an immediate callback already sees the code.
+        pendingPSCode = requestCode;
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            permissionUtil.requestPermissions(ManifestUtils.getBasePS(), requestCode);
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            permissionUtil.requestPermissions(ManifestUtils.getDownloadPS(), requestCode);
+        }
+    }
+
+    // 权限说明文字，未知请求码返回null
+    private String rationaleText(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            return "需要定位权限来获取您所在的城市，以便为您提供附近的服务";
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            return "下载新版本需要存储权限，用于保存安装包";
+        }
+        return null;
+    }
+
+    // 权限被拒绝后的提示，未知请求码返回null
+    private String deniedHint(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            return "未获得定位权限，将无法获取您的位置";
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            return "未获得存储权限，无法下载新版本";
+        }
+        return null;
     }
 
     // 开启定位
@@ -223,7 +308,7 @@
                 public void onYes() {
                     // Tapping the download button asks for the download permissions with code
                     // 2000; the download only starts once requestPSSuccess receives that code.
-                    permissionUtil.requestPermissions(ManifestUtils.getDownloadPS(), 2000);
+                    requestPS(REQUEST_CODE_DOWNLOAD);
                 }
 
                 @Override
